The combined bar/line chart trusts that the label list, the bar values and the line values all line up, but nothing checks it. If the counts differ, labels silently wrap onto the wrong bars or the line stops short. A null line list or a null value crashes with a bare NullPointerException after the chart has already been made visible. An empty label list crashes later, while the chart draws. Mismatched or broken input should be rejected up front, before the chart is touched, with a message that names the list and the counts. Labels for positions with no category should be blank rather than wrapped or crashing.

`showCombinedChart` takes three parallel lists: `xAxisValues` for the category labels, `barChartY` for the bars and `lineChartY` for the line. Only `barChartY` is looked at before work begins. If it is null or empty the chart is hidden. Otherwise the method sets the chart visible, calls `setXAxis`, builds bar and line data indexed 0..n-1, and sets the axis range from -0.5 to `barChartY.size() - 0.5`. Nothing compares the lengths of the three lists or looks inside them.

The first failure is silent mislabelling. The label formatter returns `xAxisValues.get((int) value % xAxisValues.size())`. Take bars [3, 5, 2] with labels ["A", "B"]. The axis runs from -0.5 to 2.5 and the label at x = 2 becomes index 2 % 2 = 0, so the third bar is labelled "A". The chart looks fine and is wrong. The comment even presents the wrap-around as intended, but no correct call ever needs it. With one label per bar and the axis clamped to the bar range, a wrapped label only appears when the lists disagree.

The second failure concerns the line. With line values [1, 2] against three bars, the line just ends early and nothing signals a problem. With `lineChartY` null, `getLineData` throws a NullPointerException on `lineChartY.size()`. By then the chart has been made visible and `setXAxis` has already installed a formatter over the new labels, while the old data is still set. The user sees a half-updated chart, and the stack trace points into the chart code, not at the caller's bad argument.

Null elements cause the same kind of crash. `barChartY.get(i)` and `lineChartY.get(i)` are unboxed into float entry constructors, so a null anywhere throws a NullPointerException with no index or list name. A null label would probably fail later during text measurement, far from the cause.

An empty `xAxisValues` beside non-empty bars is worse. `setLabelCount` gets -1, and the formatter's `% xAxisValues.size()` divides by zero. That ArithmeticException would fire during drawing, probably on the UI thread, well after `showCombinedChart` has returned.

An empty `gradientColors` list is a likely problem as well. The bar renderer probably picks a gradient by taking the index modulo the list size whenever the list is non-null, so an empty list would also divide by zero at draw time. A null list is probably just ignored and the bars keep their default colour, so null must stay accepted. Only an empty list gets rejected.

I want all of this checked at one point: at the top of the else branch, before `setVisibility(View.VISIBLE)` and before `setXAxis`. Then a rejected call leaves the chart exactly as it was, visible or not, with its earlier labels and data. The existing early return for null or empty `barChartY` stays as it is, and its comment that `xAxisValues` and `lineChartY` are not read in that case remains true. A caller that passes no data still gets a hidden chart and no exception.

I use IllegalArgumentException because every one of these is a caller error in the arguments. The messages name the list and both counts, for example "xAxisValues has 2 values but barChartY has 3; each bar needs one xAxisValues value", or "lineChartY has a null value at index 1". A developer reading a crash report then knows which argument to fix without opening the chart code. The length and null-element checks are the same for labels and line values, so one small helper takes the list name, the list and the expected size. A second helper scans for null elements, and it is also used for `barChartY`, whose size already defines the expected count.

One alternative the code invites is to be lenient: truncate to the shortest list, or pad the line. That would hide the caller's bug in a different way, and picking which values to drop is not a decision this class should make. Another is to move the checks into `getBarData` and `getLineData`. But those run after the visibility change and after `setXAxis`, which is the half-updated state I want to avoid. Validating up front is the only place where rejecting leaves nothing changed.

The formatter still needs its own guard. Even with equal lengths, the chart library may ask for a label at any axis value it decides to draw. With the axis minimum at -0.5, values from -0.5 to -0.99 truncate to 0, but a value of -1 gives -1 from the int cast. Java's `%` keeps the sign, so today that is `get(-1)` and an IndexOutOfBoundsException. A value of exactly n wraps to the first label. I replace the modulo with a plain bounds check: keep the int cast, so -0.5 still maps to index 0 as the comment says, and return an empty string when the index is below 0 or at least the list size. For the three-bar example with three labels, positions 0, 1 and 2 still produce "A", "B" and "C" as before. Position 3 now produces "" instead of "A", and position -1 produces "" instead of crashing. The comment is rewritten to say this, because its claim that values past the end wrap around would otherwise be false.

The comment in `showCombinedChart` about line points sharing the bar indexes gains a note that the check above makes the lists the same length. Before, the claim that both series line up under the same labels held only if the caller happened to get it right. The method's javadoc gets a `@throws` entry listing the cases, so callers can see the contract without reading the body.

Existing callers that pass equal-length, null-free lists see no difference in what is drawn: the same entries, the same axis range, the same labels at positions 0..n-1. Callers that pass a null or empty `barChartY` still just hide the chart. The visible differences are the new exceptions on bad input, which replace either silent mislabelling or a later, less clear crash, and the blank label where a wrapped label used to appear.

Tests should pin down the following. Three bars with two labels throw, and the message names `xAxisValues` and both counts. A null `lineChartY` with non-empty bars throws IllegalArgumentException, not NullPointerException, and the chart's visibility is unchanged. A null inside `barChartY` reports its index. An empty `gradientColors` throws, while a null one is accepted. Empty `barChartY` with a null `xAxisValues` still hides the chart without throwing. On the formatter side, with three labels, values -0.5, 0, 2 and 2.4 give "A", "A", "C" and "C", and values -1 and 3 give "".

@@ -44,6 +44,10 @@
 
     /**
      * 柱状图（左轴）与折线图（右轴）组合
+     *
+     * @throws IllegalArgumentException if barChartY has data but xAxisValues or lineChartY is null,
+     *                                  has a different size from barChartY, or any of the three lists
+     *                                  holds a null element, or if gradientColors is empty
      */
     public void showCombinedChart(final List<String> xAxisValues, List<Float> barChartY, List<Float> lineChartY,
                                   String barName, String lineName, List<GradientColor> gradientColors, int lineColor) {
@@ -52,12 +56,15 @@
         if (barChartY == null || barChartY.size() == 0) {
             combinedChart.setVisibility(View.GONE);
         } else {
+            // Checked before anything on the chart changes, so rejected input leaves the chart
+            // exactly as it was.
+            checkInputs(xAxisValues, barChartY, lineChartY, gradientColors);
             combinedChart.setVisibility(View.VISIBLE);
             setXAxis(xAxisValues);
             CombinedData combinedData = new CombinedData();
             combinedData.setData(getBarData(barChartY, barName, gradientColors));
-            // Line points use the same x indexes 0..n-1 as the bars, so both series line up under
-            // the same labels.
+            // Line points use the same x indexes 0..n-1 as the bars, and the check above makes both
+            // lists the same length, so both series line up under the same labels.
             combinedData.setData(getLineData(lineChartY, lineName, lineColor));
             XAxis xAxis = combinedChart.getXAxis();
             // Half a slot on each side centres the outer bars; 5 bars span -0.5 to 4.5.
@@ -119,11 +126,47 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The int cast and modulo map any x to a list index. For example, -0.5 truncates
-                // to 0, and values past the end wrap around.
-                return xAxisValues.get((int) value % xAxisValues.size());
+                // The int cast maps x to a list index; for example, -0.5 truncates to 0. Positions
+                // with no matching category get an empty label instead of a wrapped label or a crash.
+                int index = (int) value;
+                if (index < 0 || index >= xAxisValues.size()) {
+                    return "";
+                }
+                return xAxisValues.get(index);
             }
         });
+    }
+
+    // 检查传入的数据：数量不一致或含有空值时直接报错，而不是画出错位的图表
+    private void checkInputs(List<String> xAxisValues, List<Float> barChartY, List<Float> lineChartY,
+                             List<GradientColor> gradientColors) {
+        int count = barChartY.size();
+        checkNoNullElements("barChartY", barChartY);
+        checkMatchingList("xAxisValues", xAxisValues, count);
+        checkMatchingList("lineChartY", lineChartY, count);
+        if (gradientColors != null && gradientColors.isEmpty()) {
+            throw new IllegalArgumentException("gradientColors is empty; pass null or at least one color for the "
+                    + count + " bars");
+        }
+    }
+
+    private void checkMatchingList(String name, List<?> values, int expectedSize) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " is null but barChartY has " + expectedSize + " values");
+        }
+        if (values.size() != expectedSize) {
+            throw new IllegalArgumentException(name + " has " + values.size() + " values but barChartY has "
+                    + expectedSize + "; each bar needs one " + name + " value");
+        }
+        checkNoNullElements(name, values);
+    }
+
+    private void checkNoNullElements(String name, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null value at index " + i);
+            }
+        }
     }
 
     private BarData getBarData(List<Float> barChartY, String barName, List<GradientColor> gradientColors) {
